The image logo on the right of the portrait feed header, whether it comes from the star flop image or the link image, is always drawn in the same fixed 63 by 44 dp box. On narrow cards that takes space from the author name, and a screen with its own proportions has no way to ask for anything else. Let the code that builds a header choose the logo's width and height in dp, for both kinds of image logo. Headers that ask for nothing must look as they do today, and the footprint logo must stay as it is.

The header can carry one logo on its right side. bindLogo picks it in priority order: a starFlop image, then a url image, then the footprint logo, else nothing. The first two are remote images, and both are put in a box written straight into the code as DensityUtils.toPx(63) by DensityUtils.toPx(44). Nothing about the model or the card can influence those two numbers, so every screen that uses this header gets the same box.

That matters because the logo and the user info share one row. Once a logo is placed, user info receives a LEFT_OF rule against feed_logo, so whatever width the logo takes is width the author name and release line cannot have. With the 7 dp right margin, an image logo claims 70 dp beside the icon it sits next to. On a narrow card that is a noticeable share of the row, and the name is what suffers.

The cause is simply that the size is a literal, and it is a literal twice. The starFlop branch and the url branch are the same code apart from the getter that supplies the address: same box, same margins, same choice of anchor on flag 2048, same id and tag, same rule on user info. If I made the size adjustable by touching each branch separately, the two could easily drift apart, and a host would find its size respected for one kind of image and ignored for the other.

So I want two things that belong together: a size held by the model, and one place that builds an image logo from it. The model gets logoWidthDp and logoHeightDp, starting at 63 and 44, and a public setLogoSize to change them. A private addImageLogo does what both branches do today, reading the box from those fields. The branches shrink to choosing the address, which is the only respect in which they differ.

I considered reading the size from the item's other map, since the logo addresses come from there. I decide against it. That would invent new keys in the data the server sends, and the need here is about the room on a particular screen, which the server does not know. The code that creates the model does know it, so a setter on the model is the natural place. It also leaves the data contract untouched.

Another option is a single compact switch that picks a smaller preset. It reads nicely at the call site, but it forces me to choose the smaller numbers now, for screens whose proportions I can only guess. Two plain dp values cost no more code and let each host decide. I keep the unit as dp because the present literals already go through DensityUtils.toPx, so callers think in the same terms as the existing code.

Take a header whose starFlop address is filled in and whose host wants 40 by 28. Today there is no call to make, and the box is 63 by 44 dp, claiming 70 dp with its margin. With setLogoSize(40, 28) before binding, the box is 40 by 28 dp and claims 47 dp with the same 7 dp margin. User info gains 23 dp. If starFlop is empty and the url address is set instead, the result is the same, because both go through addImageLogo.

Take the same header where the host never calls the setter. The fields still hold 63 and 44, toPx receives the same numbers as before, and the margins, the anchor and the tag are set just as they are now. Existing callers therefore get the layout they have. The order of work is also kept: the view is added first, then user info is re-anchored, and the image address is handed over last.

Bad values need a decision, because layout dimensions give negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small negative dp value could turn into one of those after conversion, and zero would give an invisible logo that still takes its margin. I treat anything of 0 or less as a request for the standard size on that side. So setLogoSize(40, 0) gives 40 by 44, and setLogoSize(0, 0) restores the default box entirely.

I prefer that fallback to throwing. This is display code, and a wrong size coming from a host's own calculation should not take down a whole list of cards while it scrolls. The fallback also doubles as the way back to the standard box, so no separate reset method is needed. I state it in the setter's comment, since silently ignoring a value is only fair if it is written down.

Reused holders are the other thing to think through. The class comment says that views created at bind time are kept as tags and removed by the next bind, so an image logo is built afresh each time with the fields of the model doing the binding. A holder that showed a 40 by 28 logo and is then bound by a model with the defaults gets a 63 by 44 one. The size lives on the model, never on the holder, so it cannot leak from one card to another. It also follows that a new size shows only from the next bind on.

The footprint logo stays outside this option. It is a bundled drawable, player_footer_logo, rather than a remote image, and it probably has its own natural size that was drawn to suit the row. Stretching it into a host's box would be a visual change nobody asks for. I say so in the comments, because someone reading a setter about logo size could reasonably expect it to cover every logo.

I leave the 7 dp top and right margins fixed. They are spacing around the logo rather than part of its size, and a smaller box with the same margins keeps its distance from the icon next to it. The price is that a much shorter logo sits near the top of the row rather than centred, and a much taller one might make the row grow. Both follow from the host's own numbers, so I do not correct them here.

A test should bind a header with a starFlop address and check that the view tagged under feed_logo has layout params equal to the converted 63 by 44 when no size is set, and to the converted 40 by 28 after setLogoSize(40, 28). It should repeat this with only the url address, which is the case that proves both branches agree. It should also cover setLogoSize(40, 0), the anchor with and without flag 2048, and a rebind of one holder by a second model with the defaults.

@@ -6,7 +6,7 @@
  * order. Keys in the item's other map drive most choices, and card mode flag 2048 decides whether
  * the share icon shows and which icon the logo and user info are placed left of. Views created at
  * bind time are kept as tags on their parent, so the next bind on a reused holder can remove them
- * first.
+ * first. The box of an image logo is a per-model option, see setLogoSize.
  */
 package com.iqiyi.qyplayercardview.model.feed;
 
@@ -35,6 +35,13 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class PortraitFeedHeaderModel extends AbstractFeedCardModel {
+    /** Standard box of an image logo, in dp. */
+    private static final int DEFAULT_LOGO_WIDTH_DP = 63;
+    private static final int DEFAULT_LOGO_HEIGHT_DP = 44;
+
+    private int logoWidthDp = DEFAULT_LOGO_WIDTH_DP;
+    private int logoHeightDp = DEFAULT_LOGO_HEIGHT_DP;
+
     /**
      * Author block: img is the avatar URL, meta entry 0 the name, meta entry 1 the release text,
      * and other holds the extra keys read by the helpers below.
@@ -80,6 +87,15 @@
         bindHeaderData(context, (ViewHolder) holder, resourceToolForPlugin, iDependenceHandler);
     }
 
+
+    /**
+     * Sets the box, in dp, that a starFlop or url logo is drawn in, from the next bind on. A value
+     * of 0 or less selects the standard size for that side. The footprint logo is not affected.
+     */
+    public void setLogoSize(int widthDp, int heightDp) {
+        logoWidthDp = widthDp > 0 ? widthDp : DEFAULT_LOGO_WIDTH_DP;
+        logoHeightDp = heightDp > 0 ? heightDp : DEFAULT_LOGO_HEIGHT_DP;
+    }
 
     public void bindHeaderData(
             Context context, ViewHolder headerHolder, ResourcesToolForPlugin resourceToolForPlugin,
@@ -97,7 +113,7 @@
 
     /**
      * Adds at most one right-side view, in priority order: the starFlop image, then the url image,
-     * then the footprint logo, else none.
+     * then the footprint logo, else none. Only the two image logos follow setLogoSize.
      */
     private void bindLogo(ViewHolder headerHolder) {
         // The previous logo is found through this tag rather than by id, so repeated binds on the
@@ -113,57 +129,10 @@
         // exactly one view.
         RelativeLayout.LayoutParams usetInfoLinearLayoutParams = (RelativeLayout.LayoutParams) headerHolder.userInfoLayout.getLayoutParams();
         if (!TextUtils.isEmpty(getStarFlopUrl())) { // draw starflop
-            String gifUrl = getStarFlopUrl();
-            PlayerDraweView iv = new PlayerDraweView(headerHolder.mRootView.getContext());
-
-            // Fixed box of 63 by 44 dp with a 7 dp top and right margin.
-            RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(DensityUtils.toPx(63), DensityUtils.toPx(44));
-            int margin = UIUtils.dip2px(7.0F);
-            LP.topMargin = margin;
-            LP.rightMargin = margin;
-            // With flag 2048 the share icon is visible (see bindHeaderClicks), so the logo sits
-            // left of it; otherwise it sits left of the more icon.
-            if(mCardMode.hasMode(2048)) {
-                LP.addRule(RelativeLayout.LEFT_OF, R.id.detail_panel_share);
-            }
-            else {
-                LP.addRule(RelativeLayout.LEFT_OF, R.id.feed_more_icon);
-            }
-            // The id has to be set before user info's LEFT_OF rule refers to feed_logo, or that
-            // rule would anchor to nothing.
-            iv.setId(R.id.feed_logo);
-            headerHolder.headerRoot.setTag(R.id.feed_logo, iv);
-            headerHolder.headerRoot.addView(iv, LP);
-
-
-            usetInfoLinearLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.feed_logo);
-            headerHolder.userInfoLayout.setLayoutParams(usetInfoLinearLayoutParams);
-
-            iv.setImageURI(gifUrl);
+            addImageLogo(headerHolder, usetInfoLinearLayoutParams, getStarFlopUrl());
         }
         else if(!TextUtils.isEmpty(getLinkUrl())){
-            String gifUrl = getLinkUrl();
-            PlayerDraweView iv = new PlayerDraweView(headerHolder.mRootView.getContext());
-
-            RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(DensityUtils.toPx(63), DensityUtils.toPx(44));
-            int margin = UIUtils.dip2px(7.0F);
-            LP.topMargin = margin;
-            LP.rightMargin = margin;
-            if(mCardMode.hasMode(2048)) {
-                LP.addRule(RelativeLayout.LEFT_OF, R.id.detail_panel_share);
-            }
-            else {
-                LP.addRule(RelativeLayout.LEFT_OF, R.id.feed_more_icon);
-            }
-            iv.setId(R.id.feed_logo);
-            headerHolder.headerRoot.setTag(R.id.feed_logo, iv);
-            headerHolder.headerRoot.addView(iv, LP);
-
-
-            usetInfoLinearLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.feed_logo);
-            headerHolder.userInfoLayout.setLayoutParams(usetInfoLinearLayoutParams);
-
-            iv.setImageURI(gifUrl);
+            addImageLogo(headerHolder, usetInfoLinearLayoutParams, getLinkUrl());
         }
         else if(hasFootPrintMobile()) { // draw logo
             ImageView iv = new ImageView(headerHolder.mRootView.getContext());
@@ -195,6 +164,37 @@
             }
             headerHolder.userInfoLayout.setLayoutParams(usetInfoLinearLayoutParams);
         }
+    }
+
+    /**
+     * Adds a logo loaded from logoUrl and makes user info stop left of it.
+     */
+    private void addImageLogo(ViewHolder headerHolder, RelativeLayout.LayoutParams userInfoParams, String logoUrl) {
+        PlayerDraweView iv = new PlayerDraweView(headerHolder.mRootView.getContext());
+
+        // Box chosen through setLogoSize, with a fixed 7 dp top and right margin.
+        RelativeLayout.LayoutParams LP = new RelativeLayout.LayoutParams(DensityUtils.toPx(logoWidthDp), DensityUtils.toPx(logoHeightDp));
+        int margin = UIUtils.dip2px(7.0F);
+        LP.topMargin = margin;
+        LP.rightMargin = margin;
+        // With flag 2048 the share icon is visible (see bindHeaderClicks), so the logo sits
+        // left of it; otherwise it sits left of the more icon.
+        if(mCardMode.hasMode(2048)) {
+            LP.addRule(RelativeLayout.LEFT_OF, R.id.detail_panel_share);
+        }
+        else {
+            LP.addRule(RelativeLayout.LEFT_OF, R.id.feed_more_icon);
+        }
+        // The id has to be set before user info's LEFT_OF rule refers to feed_logo, or that
+        // rule would anchor to nothing.
+        iv.setId(R.id.feed_logo);
+        headerHolder.headerRoot.setTag(R.id.feed_logo, iv);
+        headerHolder.headerRoot.addView(iv, LP);
+
+        userInfoParams.addRule(RelativeLayout.LEFT_OF, R.id.feed_logo);
+        headerHolder.userInfoLayout.setLayoutParams(userInfoParams);
+
+        iv.setImageURI(logoUrl);
     }
 
     /**
